A query for the supported SE payment apps can outlive the screen that asked for it. Today the result, the failure or the timeout is still delivered after that activity has been closed or destroyed, so callers end up updating a dead screen, and a query can even be started with no activity at all if it was collected in the meantime. Once the asking activity is finishing, destroyed or collected, getSupportPayInfo should not begin an SDK query and should call none of the PayInfoCallback methods. Queries from a screen that is still open must behave exactly as now.

getSupportPayInfo is asynchronous in every respect that matters. The SDK answers when it likes, the wrapper is run with the value 5, probably seconds, and the caller hears back through onSuccess, onFailure or onError. During that wait the user can press back, or the system can rebuild the screen. Nothing in the present code takes account of that, although the activity is deliberately held through the weak reference act, which suggests that somebody expected it to go away.

The gap shows first in callback. It looks at the code, checks only that payInfoCallback is not null, and passes the values on. A callback object stays non-null long after its screen has closed, because the wrapper's Action captures it strongly. So the null test says nothing about whether anyone can still use the answer. The same holds for timeOut, which forwards the Throwable to onError after the same single test.

The second gap is in excute. It ends by calling getSEPayInfo with act.get(), and the comment beside that call admits that the value is null when the activity has been garbage-collected. What the SDK does with a null context is its own affair. It may throw, it may report an error, or it may stay quiet until the wait runs out. None of those outcomes helps a screen that no longer exists.

This matters because of who receives the answers. H5ResponseActivity appears to take the PayInfoCallback role itself, and the presenter hands over an activity from a reference of its own along with the callback. A receiver of that sort probably touches views or shows a dialog when the answer comes, and showing a dialog on a finished or destroyed activity is a classic way to crash an Android app.

Take a concrete case. A user opens the payment screen, the query starts, and the user leaves after one second, so isFinishing() is true. The SDK then replies with seName "SE Pay", setype "04" and cardNum 2. Under the present lines callback gets code 1, finds payInfoCallback non-null and calls onSuccess("SE Pay", "04", 2, reserved) on the closed screen. Under the new lines callback sees that the screen is gone and returns before it looks at the code.

The failure side behaves alike. With code 0, errorCode "E1" and errorDesc "no app" the present lines call onFailure with those texts, whether or not the screen is still there. Afterwards the same reply for a finishing activity ends silently, while for an open one onFailure receives the same four arguments in the same order as before. The routing of codes does not move: 0 still means failure, 1 still means success, and any other code still reaches neither method.

I want one definition of a screen that can no longer take an answer, because three places ask the question. A small private static method, isScreenGone, fits that. It answers true for a null activity, which is what a cleared weak reference gives, and for one that is finishing. It also has to cover an activity that is destroyed without finishing, which is what happens when a configuration change rebuilds the screen. In that case isFinishing() is false, so that test alone would miss it.

isDestroyed() only exists from API level 17 on. The lowest level the app supports still has to be checked, so I put the call behind a comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR1, which needs an import of android.os.Build. On an older device the method falls back to the finishing test and the cleared reference. That leaves a rebuilt screen undetected there until it is collected, which is no worse than today.

In callback I put the test at the top, joined with the existing null test on payInfoCallback. Both conditions mean that there is nobody to tell, so a single early return covers them and the two branches no longer each repeat the null test. In timeOut there is just one call to protect, so extending the existing condition is enough and keeps its shape.

In excute I read act.get() once into a local before anything else. Testing act.get() and then calling it again for the SDK would leave a moment in which the activity could be collected between the two reads. With the local the activity that passed the test is the very one handed to getSEPayInfo. The SDK callback does not use the local, so it does not capture it and the weak reference keeps its purpose once excute returns.

When the screen is already gone, excute completes the emitter without a value and returns. I considered emitting an entity with state 0 or signalling an error through the emitter, but both would invent a failure that never came from the SDK, only for it to be discarded later. Completing is the honest signal. The wrapper probably reports nothing for an empty stream, which still has to be checked, but if it does call callback or timeOut, the same test stops the answer there.

An alternative is to leave all this to the callers and ask every PayInfoCallback implementation to test its own state. That repeats the same lines in each receiver and is easy to forget, whereas this method already holds the activity reference it needs. Another is to test inside the two SDK callbacks before emitting. That would not help with the timeout, and a reply could still be overtaken by the screen closing before it is delivered. Testing at the point of delivery is the last sensible moment.

I see little risk of a race in the test itself. Both schedulers given to run are the Android main thread, so delivery probably happens there, and the activity lifecycle runs on that same thread. The screen cannot start finishing between the test and the call that follows it. What does change for callers is that a closed screen now hears nothing at all, not even a timeout. A receiver that is not the screen itself is also left without an answer, so the comments on the method and on PayInfoCallback need to say so.

A test should pin down both sides. For an open activity, codes 1 and 0 and a Throwable must reach onSuccess, onFailure and onError with their values untouched. For an activity that is finishing, and separately for one that is destroyed but not finishing, none of the three may be called. A further case should have the activity finish before excute runs and check that the emitter completes without a value and getSEPayInfo is never reached. The SDK's static calls make that last case the awkward one, so it may need a static mock or a run on a device.

@@ -4,12 +4,15 @@
  * choosing startSEPay only when an SE app name is given. getSupportPayInfo runs the asynchronous
  * SDK query inside a ToExcute wrapper. Its excute method turns the SDK's result or error into a
  * UnionEntiry with state 1 or 0, emits it and completes. Its callback method then routes code 1 to
- * onSuccess and code 0 to onFailure, and timeOut forwards to onError. UnionEntiry carries the
- * values between these steps, and PayInfoCallback is how callers receive them.
+ * onSuccess and code 0 to onFailure, and timeOut forwards to onError. Both stay silent once the
+ * screen that asked is finishing, destroyed or collected, and excute starts no SDK query for such
+ * a screen. UnionEntiry carries the values between these steps, and PayInfoCallback is how callers
+ * receive them.
  */
 package com.dortemex.mpos.pay.unionpay;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dortemex.mpos.model.BaseToModel;
@@ -56,6 +59,11 @@
 
     /**
      * 获取支持的 se MPA 信息
+     * <p>
+     * The query belongs to the given activity. If that activity is finishing, destroyed or
+     * collected before the query starts, the SDK is not asked. If this happens while the query is
+     * running, its result, failure or timeout is dropped. In both cases no method of
+     * payInfoCallback is called, even when the callback is an object other than the activity.
      */
     public static void getSupportPayInfo(Activity activity, PayInfoCallback payInfoCallback) {
         if (activity == null)
@@ -70,29 +78,40 @@
                 .init(act.get(), new Action<UnionEntiry>() {
                     @Override
                     public void callback(int code, UnionEntiry result) {
+                        // The screen may have closed while the SDK was working. Its answer is of
+                        // no use then, and touching the dead screen could crash the caller.
+                        if (payInfoCallback == null || isScreenGone(act.get())) {
+                            return;
+                        }
+
                         // Codes 0 and 1 mirror the setState values written in excute, and any
                         // other code reaches neither callback method.
                         if (0 == code) {
-                            if (payInfoCallback != null) {
-                                payInfoCallback.onFailure(result.seName, result.setype,result.errorCode,result.errorDesc);
-                            }
+                            payInfoCallback.onFailure(result.seName, result.setype,result.errorCode,result.errorDesc);
                         } else if (1 == code) {
-                            if (payInfoCallback != null) {
-                                payInfoCallback.onSuccess(result.seName, result.setype, result.cardNum,result.reserved);
-                            }
+                            payInfoCallback.onSuccess(result.seName, result.setype, result.cardNum,result.reserved);
                         }
 
                     }
 
                     @Override
                     public void timeOut(Throwable e) {
-                        if (payInfoCallback != null) {
+                        // A timeout is dropped for a closed screen just like a result.
+                        if (payInfoCallback != null && !isScreenGone(act.get())) {
                             payInfoCallback.onError(e);
                         }
                     }
 
                     @Override
                     public void excute(ObservableEmitter<UnionEntiry> emitter) {
+                        // The local keeps the activity from being collected between this check
+                        // and the SDK call at the end of the method.
+                        final Activity screen = act.get();
+                        if (isScreenGone(screen)) {
+                            // Nobody is left to answer, so the stream ends without a value.
+                            emitter.onComplete();
+                            return;
+                        }
 
                         // Each SDK callback builds one entity, emits it and completes the stream,
                         // so the wrapper gets one value per SDK reply.
@@ -121,11 +140,24 @@
                                 emitter.onComplete();
                             }
                         };
-                        // act.get() returns null here if the activity was garbage-collected after
-                        // the weak reference was taken.
-                        UPPayAssistEx.getSEPayInfo(act.get(), mQuerySEPayInfoCallback);
+                        UPPayAssistEx.getSEPayInfo(screen, mQuerySEPayInfoCallback);
                     }
                 }).run(5, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether the screen behind a query can no longer take an answer. A null screen stands
+     * for a weak reference whose activity has been collected. Once this is true for an activity
+     * it stays true, so an answer that is dropped never has to be delivered later.
+     */
+    private static boolean isScreenGone(Activity screen) {
+        if (screen == null || screen.isFinishing()) {
+            return true;
+        }
+        // A screen rebuilt after a configuration change is destroyed without ever finishing.
+        // isDestroyed exists only from API level 17 on, older devices rely on the checks above.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && screen.isDestroyed();
     }
 
     /**
@@ -149,6 +181,10 @@
     /**
      * onSuccess and onFailure receive the SDK's own values unchanged, while onError receives only
      * the Throwable passed to the wrapper's timeOut.
+     * <p>
+     * None of the three is called once the activity given to getSupportPayInfo is finishing,
+     * destroyed or collected. An implementation must therefore not count on an answer to release
+     * anything that outlives that activity.
      */
     public interface PayInfoCallback{
         void onSuccess(String seName,String setype,int cardNum,Bundle reserved);
